Delete requests for differential snapshots accept only two query parameters beyond the fixed ones: purgeAll and snapshotNames. The hook that declares them builds its list from scratch and never looks at what the generic delete processor already contributes through the same hook. Any delete-wide query parameter defined further up is therefore probably dropped for this resource, and requests that use it are rejected here but accepted elsewhere. The allowed names for this endpoint should be the inherited ones plus the two snapshot-specific ones, each listed once.

Today `getExtendedAllowedQueryParamsList` makes a new `ArrayList`, adds `PURGE_ALL` and `SNAPSHOT_NAMES`, and returns it. It carries `@Override`, so `DeleteRequestProcessor` or one of its ancestors declares the same hook. The name "extended" suggests the base processor uses it to gather resource-specific names on top of a fixed core set. Because this override never consults the parent's answer, whatever the parent returns from that hook is thrown away. A parent that adds delete-wide names there, such as a flag shared by every delete endpoint, loses them for differential snapshots only. From the client's side the result is inconsistent: the same query parameter works on other delete resources and fails validation on this one.

The header comment and the method's javadoc both describe the list as holding only purgeAll and snapshotNames. That wording is accurate for the current code, but it is also the behaviour that causes the problem, so both comments need to change along with the code.

My fix is to ask `super.getExtendedAllowedQueryParamsList()` first, copy its entries into an insertion-ordered set, then add the two snapshot keys and return a new `ArrayList` built from that set. The return type stays `List<String>` and each call still returns a fresh, mutable list. The resource's `processRequest` call through `new DeleteDifferentialSnapshotProcessor()` is unaffected in form. I use a `LinkedHashSet` because it gives a stable order and removes duplicates without hand-written loop checks. If the parent already lists `snapshotNames`, a plain list would carry it twice, and depending on how the base checks the names that is either harmless noise or a source of confusing double entries.

The code suggests another option: keep the current body and just tell subclasses to merge for themselves. That does not help here, because the loss happens in this class, between the parent and the resource. Another option is to copy the parent's names in as constants, which would go stale the moment the base changes. Delegating to `super` keeps this class honest about being an extension. A further subclass that calls this method through `super` also gets the whole chain, which fits the comment on the protected constants about subclasses reusing the keys.

There are edge cases. The parent implementation may return null or contain null entries. I skip both so that neither becomes an allowed "name" or a null element in the result. It may also return an unmodifiable list, which is fine because I only read from it. If the hook is abstract in the base class, the `super` call would not compile. It is probably a concrete default, since this reads like an optional extension point, but that still has to be checked against `DeleteRequestProcessor` before the change goes in.

Ordering changes only when the parent is non-empty. Inherited names come first in their original order, followed by `purgeAll` and `snapshotNames` unless either is already present, in which case it keeps its inherited position. With an empty parent list the old and new results are identical.

Two examples. If the parent returns an empty list, the current code gives [purgeAll, snapshotNames] and the new code gives [purgeAll, snapshotNames]. If the parent returns [force, snapshotNames], the current code still gives [purgeAll, snapshotNames], so `force` is rejected. The new code gives [force, snapshotNames, purgeAll]: `force` is accepted and `snapshotNames` appears once.

The change needs `LinkedHashSet` and `Set` imports, plus updated wording in the class header and the method javadoc. A test should subclass the processor, or stub the parent hook, to return a list that overlaps with the snapshot keys. It should then check that the result contains every inherited name, contains each snapshot key exactly once, and skips nulls. It should also check that two calls return distinct list instances and that mutating one does not affect the next.

@@ -2,8 +2,9 @@
  * Handles a delete request for differential snapshots by giving the base DeleteRequestProcessor
  * three things. It supplies a fresh DifferentialSnapshotData as the request-specific data object,
  * a DeleteDifferentialSnapshotTransaction built from the incoming TransactionData, and the extra
- * query parameter names purgeAll and snapshotNames. The class keeps no instance state, and each
- * override builds new objects on every call.
+ * query parameter names purgeAll and snapshotNames, added on top of whatever extended query
+ * parameter names the base processor already allows rather than replacing them. The class keeps
+ * no instance state, and each override builds new objects on every call.
  */
 package com.elbelio.soft.fos.dbmapi.impl.processor.differentialsnapshots;
 
@@ -17,7 +18,9 @@
 import com.elbelio.soft.framework.rest.transaction.data.TransactionData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteDifferentialSnapshotProcessor extends DeleteRequestProcessor {
 
@@ -65,14 +68,25 @@
     }
 
     /**
-     * Builds a new mutable list on each call, holding purgeAll then snapshotNames; changes a
-     * caller makes to it do not affect later calls.
+     * Builds a new mutable list on each call. It starts with the extended query parameter names
+     * the base processor allows, in their original order and without null entries, followed by
+     * purgeAll then snapshotNames unless either is already present; each name appears once.
+     * Changes a caller makes to the list do not affect later calls.
      */
     @Override
     protected List<String> getExtendedAllowedQueryParamsList() {
-        List<String> allowedList = new ArrayList<>();
-        allowedList.add(PURGE_ALL);
-        allowedList.add(SNAPSHOT_NAMES);
-        return allowedList;
+        // Keep the inherited delete parameters so they stay valid for this resource as well.
+        Set<String> allowedNames = new LinkedHashSet<>();
+        List<String> inheritedList = super.getExtendedAllowedQueryParamsList();
+        if (inheritedList != null) {
+            for (String name : inheritedList) {
+                if (name != null) {
+                    allowedNames.add(name);
+                }
+            }
+        }
+        allowedNames.add(PURGE_ALL);
+        allowedNames.add(SNAPSHOT_NAMES);
+        return new ArrayList<>(allowedNames);
     }
 }
